The floor plan data assumes every map has an image at every zoom level, but a map can lack one, either because no tile is given or because its drawable does not resolve. The only sign is a 0 for one map and level at a time, so a caller cannot tell which levels a floor offers or where to go instead.

Add `levelIdsFor(mapId)`, giving the levels a map can be drawn at in level order, and `nearestLevelFor(mapId, levelId)`, giving the closest such level, or null if there is none. Existing lookups must answer exactly as they do now.

The class comment promises that each map is drawn at every zoom level, but nothing in the loading code holds the data to that. Each tile's image name goes through getIdentifier, and whatever comes back is stored under the map id, a slash and the level id. A tile that is absent leaves no entry at all. A tile whose name matches no drawable in the package leaves an entry of 0, since that is what Android returns for an unknown resource.

Both cases end the same way in imageFor: it returns 0. That is a fair answer to its narrow question, but it is the only one on offer. The view asks imageFor for a map and a level, and it steps through the zoom levels using the common levelIds list, which is the same for every floor. So it can step a floor onto a level where that floor has no plan, and probably has nothing useful to draw there. To avoid that today, a caller would have to probe imageFor level by level and invent its own rule for what to do next.

The tempting small fix is to let imageFor quietly hand back the image of another level. I don't want that. The view fetches the scale separately, with scaleFor and the same level id, so a substituted image would be paired with the scale of the level that was asked for, not the one the image was made for. The caller has to learn which level it is really getting, and then use that id for both lookups. Returning a level id does this and leaves the two existing methods alone.

So I want two queries. levelIdsFor gives the levels at which a map has a usable image, and nearestLevelFor picks one of them for a wanted level. The first suits stepping or enabling zoom controls for one floor; the second suits switching floors while keeping the zoom as close as possible. Both rest on a list per map, built in the constructor once that map's tiles are in. I build it by walking levelIds and keeping those for which imageFor is not 0, so the list and the existing lookup cannot disagree about what counts as an image. Walking levelIds also gives level order whatever order the tiles come in. It relies on the levels having been read before the maps, which is probably how the constructor proceeds but is worth confirming.

Nearness is counted in steps along levelIds rather than by comparing scales. The view already moves by position in that list, so a step is the unit the user sees. Scales would also drag in the question of whether to compare differences or ratios. On a tie the earlier level wins, because only a strictly smaller distance replaces the current choice, and I say so in the comment so it doesn't look accidental.

Take levels "1", "2" and "3", and a map "2" with images at "1" and "3" only. Now imageFor("2", "2") gives 0 and the caller is stuck. Afterwards it still gives 0, while levelIdsFor("2") gives "1" and "3", and nearestLevelFor("2", "2") gives "1", both candidates being one step away. For a map "4" that has an image only at "3", asking for "1" gives "3", two steps off. Asking for a level that has an image gives that same level back, at distance 0.

The odd inputs need settled answers. An unknown map, or one with no usable image, gives an empty list and a null level. A wanted level that is not in levelIds has index -1, so the distances grow along the list and the first level with an image is chosen; that is a sensible place to land, and I document it. A tile naming a level that is not in levelIds stays reachable through imageFor as before, but does not appear in the new list, because zooming could never reach it.

levelIdsFor returns a fresh list, so a caller that trims or reorders its result cannot damage what the class holds. The comments need correcting too: the class comment can no longer claim an image at every level, and the one on imageFor should say that an unresolved drawable also counts as none.

A test should pin down the gap in the middle with its tie, a map whose only image is at the far end, a tile whose drawable does not resolve, tiles given out of level order, an unknown map and an unknown level. It should also check that imageFor still returns 0 for the missing level, since callers may depend on that. The view can take up the new queries separately; nothing it does today changes until then.

@@ -9,7 +9,8 @@
 
 /**
  * The floor plans of the venue: one map per venue level (ids "1".."N", in the venue's level order),
- * each drawn at every zoom level (ids "1".."count") from its own image.
+ * each drawn at the zoom levels (ids "1".."count") from its own image. A map may lack the image of
+ * some levels: levelIdsFor tells which levels it has, nearestLevelFor which one to use instead.
  */
 public class TilingMapData
 {
@@ -37,6 +38,7 @@
 	public HashMap<String, Float> levelScales = new HashMap<String, Float>();
 	
 	private HashMap<String, Integer> tileImages = new HashMap<String, Integer>(); // map id + "/" + level id -> drawable
+	private HashMap<String, ArrayList<String>> drawnLevelIds = new HashMap<String, ArrayList<String>>(); // map id -> levels with an image, in level order
 	
 	/********************************/
 	// CODE
@@ -62,16 +64,60 @@
 				int image = context.getResources().getIdentifier(tile.getAttributeWithName(ATTR_IMAGE), "drawable", context.getPackageName());
 				tileImages.put(id + "/" + tile.getAttributeWithName(ATTR_LEVEL), image);
 			}
+			
+			ArrayList<String> drawn = new ArrayList<String>();
+			for(String levelId : levelIds)
+			{
+				if(imageFor(id, levelId) != 0)
+				{
+					drawn.add(levelId);
+				}
+			}
+			drawnLevelIds.put(id, drawn);
 		}
 	}
 	
 	/**
 	 * The drawable of a map at a zoom level, or 0 if there is none
+	 * (no tile for that level, or a tile whose drawable does not exist)
 	 */
 	public int imageFor(String mapId, String levelId)
 	{
 		Integer image = tileImages.get(mapId + "/" + levelId);
 		return image == null ? 0 : image;
+	}
+	
+	/**
+	 * The zoom levels a map has an image at, in level order; empty if it has none or is unknown
+	 */
+	public ArrayList<String> levelIdsFor(String mapId)
+	{
+		ArrayList<String> drawn = drawnLevelIds.get(mapId);
+		return drawn == null ? new ArrayList<String>() : new ArrayList<String>(drawn);
+	}
+	
+	/**
+	 * The zoom level closest to the given one, in steps, at which a map has an image: the level itself
+	 * if it has one there, the earlier level if two are as close, the first one if the given level is
+	 * unknown. Null if the map has no image at all.
+	 */
+	public String nearestLevelFor(String mapId, String levelId)
+	{
+		int wanted = levelIds.indexOf(levelId);
+		int nearestDistance = Integer.MAX_VALUE;
+		String nearest = null;
+		
+		for(String candidate : levelIdsFor(mapId))
+		{
+			int distance = Math.abs(levelIds.indexOf(candidate) - wanted);
+			if(distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	public float scaleFor(String levelId)
